Dependencies built for the web-view pager fragment, such as its view models, have no way to read the arguments the fragment was opened with. Each one would need to hold the fragment itself to get them. The fragment's subcomponent should expose those arguments as an injectable value. It should never be null, even when the fragment is started without arguments.

The module declares one subcomponent for WebViewDialogFragmentPager, wired to FeaturesViewModelsModule, and binds its factory into the class-keyed injector map. Because the factory extends AndroidInjector.Factory, dagger.android binds the fragment instance into the subcomponent when create is called. Only the fragment object itself is available, though. Anything in the graph that depends on what the fragment was opened for has two options. It can take the whole fragment as a dependency, or the fragment can push values into it after injection. Neither fits a view-model module. Holding a fragment reference inside a view model is the usual way to leak it.

The fragment instance is already in the graph, so the cleanest fix is a small module on this same subcomponent. It derives a Bundle from the fragment's getArguments(). I am nesting the module inside WebViewDialogFragmentPagerSubcomponent because it only makes sense there. Putting it in FeaturesViewModelsModule would be wrong, since that module is probably shared by other fragments' subcomponents that have no WebViewDialogFragmentPager to draw from. The subcomponent's modules list grows to include it. A Fragment is probably what this class is, given the class-keyed fragment injector, so getArguments() is available on it.

An unqualified Bundle binding is risky. A parent component or another module could already provide a Bundle, and that would become a duplicate binding. So I qualify it with @Named, using a constant held on the module so consumers do not retype the string. javax.inject comes with Dagger, and @Provides comes from the dagger package the file already imports from. The new imports are android.os.Bundle, dagger.Provides and javax.inject.Named.

The edge case is a fragment created without arguments, where getArguments() returns null. Dagger rejects null from a non-@Nullable provider at runtime, and forcing every consumer to handle null is awkward. So the provider falls back to Bundle.EMPTY. I leave the binding unscoped rather than marking it @PerFragment. The lookup is cheap, and the Bundle is the fragment's own object anyway. The existing map binding, the subcomponent's scope and the Factory stay exactly as they are, so the injector lookup for WebViewDialogFragmentPager does not change.

Take a fragment created with a Bundle holding a URL extra. Today, asking for the arguments in an injected constructor fails at compile time with a missing binding. With the new module, the same Bundle instance the fragment carries is injected. A fragment created with no arguments today gives null from getArguments(). Under the new provider, consumers receive Bundle.EMPTY, and lookups on it simply return defaults. A test should build the subcomponent with a fragment that has arguments and one that does not. It should assert that the first receives the identical Bundle and the second receives Bundle.EMPTY.

@@ -4,12 +4,17 @@
 import com.jalvidex.kangaroomemberapp.application.di.ui.viewmodelmodules.FeaturesViewModelsModule;
 import com.jalvidex.kangaroomemberapp.application.ui.features.home.WebViewDialogFragmentPager;
 
+import android.os.Bundle;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 /**
  * Allow us to inject/populate the dependency for WebViewDialogFragmentPager <br>
@@ -39,7 +44,10 @@
      * We can declare modules here.
      */
     @PerFragment
-    @Subcomponent(modules = {FeaturesViewModelsModule.class})
+    @Subcomponent(modules = {
+            FeaturesViewModelsModule.class,
+            WebViewDialogFragmentPagerSubcomponent.ArgumentsModule.class
+    })
     public interface WebViewDialogFragmentPagerSubcomponent extends AndroidInjector<WebViewDialogFragmentPager> {
         
         /**
@@ -49,6 +57,29 @@
          */
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<WebViewDialogFragmentPager> {}
+        
+        /**
+         * Exposes the arguments the fragment was created with, so dependencies built for it
+         * (e.g. view models) can read them without holding a reference to the fragment. <br/>
+         * Never null: a fragment started without arguments gets {@link Bundle#EMPTY}.
+         */
+        @Module
+        abstract class ArgumentsModule {
+            
+            /** Name under which the fragment arguments are bound, use with {@code @Named}. */
+            public static final String FRAGMENT_ARGUMENTS = "WebViewDialogFragmentPager.arguments";
+            
+            private ArgumentsModule() {
+                
+            }
+            
+            @Provides
+            @Named(FRAGMENT_ARGUMENTS)
+            static Bundle provideFragmentArguments(WebViewDialogFragmentPager fragment) {
+                Bundle arguments = fragment.getArguments();
+                return arguments != null ? arguments : Bundle.EMPTY;
+            }
+        }
     }
     
     // Registers the factory in the map used to look up injectors by class.
